Sharing a log through the share sheet can report success when nothing useful was shared. If the log file cannot be turned into a content Uri, the failure is printed and ignored. The chooser still opens with an empty attachment, and the method returns true, so the debug screen never says the share failed. Separately, the comment promises that these methods work from a non-Activity context, but the launch flag is on the wrapped intent rather than the chooser, so such a call would be rejected. All three log kinds should fail honestly and launch correctly.

Each of the three share methods has the same tail. It starts with `Uri uri= null;`. On devices where both the app's target SDK and the running SDK are at least N, it asks `FileProvider.getUriForFile` for a content Uri. On older devices it falls back to `Uri.fromFile`. It then stuffs that Uri into the ACTION_SEND intent, sets `FLAG_ACTIVITY_NEW_TASK` on that intent, and calls `context.startActivity(Intent.createChooser(...))` before returning true.

The first weakness sits in the catch around `getUriForFile`. That call throws when the file lies outside the roots the provider is configured for, or when the authority does not resolve. The catch only calls `e.printStackTrace()`, so `uri` stays null and execution carries on. A one-element list holding null goes into `EXTRA_STREAM` and is then overwritten by a null `EXTRA_STREAM`. The chooser opens with no attachment, and the method returns true. The callers test the result with `== false` to decide whether to tell the user the share did not work, so this path never reaches that message.

Take a concrete case. The log file exists, and the device and target SDK are both N or later, but the provider cannot map the path. Today `exists()` is true, `getUriForFile` throws, `uri` is null, the chooser starts with a null stream and `"msg"` as text, and the caller receives true. With the fix, the same input hits the catch, prints the trace as before, returns false and starts nothing. The caller then takes its failure branch. On a pre-N device the same file goes through `Uri.fromFile`, which always yields a Uri, so nothing changes there.

The second weakness is in how the chooser is launched. The comment above `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` claims that flag lets the method run from a non-Activity context such as the application context. But `startActivity` inspects the intent it is handed, and that is the chooser returned by `Intent.createChooser`, not the wrapped ACTION_SEND. The chooser carries no NEW_TASK flag. Called with an application or service context, the framework rejects the launch with a runtime exception on most versions, which is the opposite of what the comment promises.

As a second example, suppose someone calls `shareNetLog` with the application context and the log exists. Today the chooser intent has no NEW_TASK, and the call throws instead of returning. With the fix, the context is not an `Activity`, so the chooser gets `FLAG_ACTIVITY_NEW_TASK` added and starts normally. With an Activity context, as the debug screen passes today via `getActivity()`, the chooser is launched exactly as it is now.

I considered falling back to `Uri.fromFile` when the provider fails. On N and later with a matching target SDK, handing a file Uri to another app is refused by the platform. That would just move the failure into the launch, so returning false from the catch is the honest outcome. Checking `uri` for null further down would also work, but the catch is the only place a null can come from, and exiting there keeps the reason next to the cause.

For the flag, I add NEW_TASK to the chooser only when the context is not an `Activity`, rather than always. From an Activity, forcing the system chooser into a new task could change how it stacks relative to the app. Today's Activity callers work fine, and I do not want to alter their behaviour. The existing `setFlags` on the wrapped intent stays as it is, because that flag still travels with whichever target the user picks, and dropping it would change how that target is launched.

Because the tail after Uri creation is copied verbatim three times, I move it into one private static helper that takes the context, the prepared intent and a non-null Uri. Each public method keeps its own way of resolving the path and its own existence check. Each still creates the intent and the Uri, returns false from the catch, and then returns whatever the helper returns. The helper always returns true once it has started the chooser, which keeps the methods' success value unchanged. Fixing the flag in one place also means the three share paths cannot drift apart again.

Everything the receiving app sees stays as it is. That covers the single-element list put under `EXTRA_STREAM` followed by the single Uri under the same key, the `"Kdescription"` extra with `"---"`, the subject `"title"`, the text `"msg"`, the chooser title from `R.string.app_name_main`, and the order of those puts. The explanatory comment about the overwritten `EXTRA_STREAM` moves into the helper with the lines it describes. The public method names and signatures do not change, so `if (LogShare.shareBleLog(this.getActivity()) == false)` and its two siblings compile and behave as before whenever the Uri can be created.

Several comments become false and need correcting. The file header says each method returns false only if the log does not exist, and otherwise returns true. It now also has to mention the case where no Uri can be made. The Javadoc on `shareBleLog` says it returns false "only when the log file is absent", which is no longer the only case. The NEW_TASK comment has to describe the chooser. The checks in `shareNetLog` and `shareNpLog` and their comments about path sources stay accurate. The `instanceof Activity` test needs `android.app.Activity` imported, which is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down the three outcomes per method. First, a missing file returns false and starts nothing. Second, an existing file whose path the provider cannot map on an N-or-later configuration returns false and starts nothing. Third, an existing mappable file returns true and starts exactly one chooser intent. The chooser's extra intent should be ACTION_SEND with the Uri under `EXTRA_STREAM` and the same subject and text. For the flags, a test with a non-Activity context should assert that the started chooser has `FLAG_ACTIVITY_NEW_TASK`, and a test with an Activity context should assert that it does not, while the wrapped intent keeps NEW_TASK in both.

@@ -1,11 +1,13 @@
 /*
  * Sends a log from one of three logging libraries through the system share sheet. Each method
- * resolves a log path and returns false if it does not exist. Otherwise it builds an ACTION_SEND
- * text/plain intent carrying the file as a stream, starts a chooser titled with app_name_main, and
- * returns true. The three methods differ only in where the File comes from.
+ * resolves a log path and returns false if it does not exist, or if no Uri can be made for it.
+ * Otherwise it builds an ACTION_SEND text/plain intent carrying the file as a stream, starts a
+ * chooser titled with app_name_main, and returns true. The three methods differ only in where
+ * the File comes from.
  */
 package com.app.cy.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,8 +31,9 @@
 public class LogShare {
 
     /**
-     * Returns false only when the log file is absent. On success it returns true right after
-     * starting the chooser, without knowing whether the user picked a target.
+     * Returns false when the log file is absent or when no content Uri can be made for it. On
+     * success it returns true right after starting the chooser, without knowing whether the user
+     * picked a target.
      */
     public static boolean shareBleLog(Context context) {
         String logPath = CYLog.getBleLogFile().getPath();
@@ -48,24 +51,13 @@
                         new File(logPath));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a content Uri there is nothing to attach, so the share has failed.
+                return false;
             }
         } else {
             uri = Uri.fromFile(new File(logPath));
         }
-        List<Uri> uris = new ArrayList<>();
-        uris.add(uri);
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<? extends Parcelable>) uris);
-        intent.putExtra("Kdescription", "---");
-        // EXTRA_STREAM was first set as a one-element list. This put uses the same key, so it
-        // replaces the list in the extras and the receiver gets the single Uri.
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_SUBJECT, "title");
-        intent.putExtra(Intent.EXTRA_TEXT, "msg");
-        // NEW_TASK lets this run from a non-Activity context such as the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent,
-                context.getResources().getString(R.string.app_name_main)));
-        return true;
+        return startShareChooser(context, intent, uri);
     }
 
     public static boolean shareNetLog(Context context) {
@@ -86,21 +78,13 @@
                         new File(logPath));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a content Uri there is nothing to attach, so the share has failed.
+                return false;
             }
         } else {
             uri = Uri.fromFile(new File(logPath));
         }
-        List<Uri> uris = new ArrayList<>();
-        uris.add(uri);
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<? extends Parcelable>) uris);
-        intent.putExtra("Kdescription", "---");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_SUBJECT, "title");
-        intent.putExtra(Intent.EXTRA_TEXT, "msg");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent,
-                context.getResources().getString(R.string.app_name_main)));
-        return true;
+        return startShareChooser(context, intent, uri);
     }
 
     public static boolean shareNpLog(Context context) {
@@ -122,20 +106,38 @@
                         new File(logPath));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a content Uri there is nothing to attach, so the share has failed.
+                return false;
             }
         } else {
             uri = Uri.fromFile(new File(logPath));
         }
+        return startShareChooser(context, intent, uri);
+    }
+
+    /**
+     * Attaches a non-null log Uri to the ACTION_SEND intent and starts the chooser for it.
+     * Always returns true once the chooser has been started.
+     */
+    private static boolean startShareChooser(Context context, Intent intent, Uri uri) {
         List<Uri> uris = new ArrayList<>();
         uris.add(uri);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<? extends Parcelable>) uris);
         intent.putExtra("Kdescription", "---");
+        // EXTRA_STREAM was first set as a one-element list. This put uses the same key, so it
+        // replaces the list in the extras and the receiver gets the single Uri.
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, "title");
         intent.putExtra(Intent.EXTRA_TEXT, "msg");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent,
-                context.getResources().getString(R.string.app_name_main)));
+        Intent chooser = Intent.createChooser(intent,
+                context.getResources().getString(R.string.app_name_main));
+        // startActivity checks the chooser, not the wrapped intent. NEW_TASK has to be on the
+        // chooser for this to run from a non-Activity context such as the application context.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
         return true;
     }
 }
